Chat timestamps in the message list show only the clock time, so in a conversation that spans several days, "10:00" after "22:30" gives no hint that a day has passed. A message sent a minute after midnight also gets no timestamp at all if the previous one came two minutes earlier. I want every change of calendar day to be marked with a time label. Labels for older messages should carry their date: the month and day for earlier days this year, and the full date for earlier years. Today's messages should keep the plain clock.

Today getView decides on the time label inline, at the bottom of the method. The first row always shows its time. Every later row shows its time only when its createTime is more than 3 * 60 * 1000 ms after the previous message's createTime. Otherwise the time view is set to GONE. In both visible cases the text is DateUtil.formatClock(new Date(msg.getCreateTime())), so the label is always clock-only, whatever the age of the message.

That causes two separate gaps, both coming from the fact that the rule only knows about elapsed milliseconds.

The first gap is that the label carries no date. A conversation loaded from history might have a message from last Tuesday followed by one from this morning. Both show just the clock text, so the reader cannot tell how far apart they are, or even that they fall on different days. The three-minute rule at least shows both labels in that case, but the labels themselves are ambiguous.

The second gap is the day boundary. Take a message at 23:59:00 followed by one at 00:01:00 the next day. The difference is 120000 ms, which is not greater than 180000, so the present code hides the second label. The reader then sees two bubbles that look like one exchange, with nothing marking the new day.

What I want is a label that shows on the first row, on any row more than three minutes after the previous one, and on any row whose calendar day differs from the previous message's. The text of the label also depends on how old the message is. Messages from today get the clock alone, exactly as now. Messages from an earlier day of the current year get a month-day prefix ("MM-dd") before the clock. Anything older gets a full "yyyy-MM-dd" prefix. I keep DateUtil.formatClock as the clock part so the clock text looks the same as today's labels. I add the date prefix with java.text.SimpleDateFormat from the standard library, because I don't want to assume DateUtil has more than formatClock.

Structurally, the inline if/else with its nested if/else duplicates the VISIBLE-plus-setText pair in two branches. I am pulling the decision into a private shouldShowTime(int position) and the text into a private formatTimeLabel(long time). getView then has one visible branch and one hiding branch. The hiding branch keeps its comment about recycled rows, because that reason still holds: a convertView may carry a label from its previous binding. shouldShowTime keeps the existing 10:00:00 → 10:03:01 versus 10:03:00 example, since the strict greater-than comparison is unchanged. The bare 3 * 60 * 1000 becomes a named TIME_GAP_MILLIS constant with the same value. The day-boundary case gets its own 23:59 → 00:01 example.

For the day and year comparisons I use java.util.Calendar. Comparing YEAR and DAY_OF_YEAR is the plain way to ask "same local calendar day" without worrying about DST-length days. That is a problem for the alternative of dividing millis by 86400000, which would also compare UTC days rather than local ones. The millis-division approach is tempting because the existing code already does raw millisecond arithmetic. But it would put the boundary at midnight UTC, which is wrong for almost every user. I add isSameDay and isSameYear as private helpers. They share two Calendar fields rather than allocating two calendars per bound row. getView is only called on the UI thread, so sharing the scratch calendars is safe, and I note that in the field comment.

The SimpleDateFormat instances are created once in the constructor with Locale.getDefault() and kept as final fields. SimpleDateFormat is not thread-safe, but like the calendars they are only touched from getView on the UI thread. The constructor keeps its signature, and setMessages keeps its behaviour and return value. So MessageActivity's `new MessageAdapter(this, visibleMessages)` still compiles and behaves as before, apart from the label text and the labels now shown at day boundaries. MessageViewHolder's constructor taking the adapter is untouched.

formatTimeLabel returns CharSequence. For today's messages it returns DateUtil.formatClock(date) directly, so same-day labels reach setText exactly as they do now. For older messages it concatenates the formatted date, a space and the clock text, which works whether formatClock returns a String or some other CharSequence. "Today" and "this year" are judged against System.currentTimeMillis() at bind time.

Some edge cases follow from this. A row bound at 23:58 shows the clock only, and after midnight it keeps that text until the list rebinds it. That is acceptable for a chat view, which is rebound often. If two messages arrive out of order, with the previous one later than the current one, the difference is negative and never exceeds the gap. They then show a label only when their days differ, which matches the present behaviour for the gap part. The calendars and formats capture the default time zone and locale when the adapter is constructed. A time-zone change while the adapter is alive will therefore use the old zone until the activity creates a new adapter, and I think that is fine.

Two examples show the difference. First, a message at 23:59:00 yesterday followed by one at 00:01:00 today. Today's code hides the second label because 120000 is not over 180000. The new code shows it, because the calendar days differ, and since the message is from today its text is just the clock. The first message's label, if shown, now has the "MM-dd" prefix of yesterday's date in front of its clock. Second, a first row created on some day last year. Today's code shows only the clock. The new code shows the "yyyy-MM-dd" date, a space, then the clock.

The isUser branches are outside this task and stay as they are, including their behaviour for values other than 0 and 1. This work is only about the time label.

The header comment currently describes the timestamp rule as first row or more than three minutes. I am extending it to mention the day boundary and the three label shapes. The old inline comment "The first row always shows its time, having no earlier message to compare with." moves into shouldShowTime's doc comment, so it stays true.

A test should pin down several things. The strict three-minute boundary must be preserved: 180000 ms hides and 180001 shows. A two-minute gap across local midnight must show. Positions 0 and 1 must both follow shouldShowTime. formatTimeLabel must return the bare clock for a time earlier today, the "MM-dd " prefix for a time earlier this year, and the "yyyy-MM-dd " prefix for a time in a previous year. It is also worth checking that a recycled row going from a visible label to a row that should hide it ends up GONE.

@@ -1,7 +1,10 @@
 /*
  * Renders a chat conversation. Each row holds both left and right bubbles, and getIsUser picks
  * which one shows: 0 shows left, 1 shows right, each with content turned into emoji spans. A
- * timestamp shows on the first row and on any row more than three minutes after the one before.
+ * timestamp shows on the first row, on any row more than three minutes after the one before,
+ * and on any row that falls on another calendar day than the one before. The timestamp holds
+ * only the clock for messages from today, the month and day before the clock for earlier days
+ * of this year, and the full date before the clock for earlier years.
  * Views are cached in a MessageViewHolder stored under the holder tag.
  */
 package com.norlalix.adapter;
@@ -20,9 +23,12 @@
 import com.norlalix.util.EmojiUtil;
 import com.norlalix.view.XYScaleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseListAdapter
 {
@@ -32,11 +38,30 @@
 	 * Replaced by the constructor's setMessages call with the caller's list.
 	 */
 	private List<ListMsgContent> messages = new ArrayList<ListMsgContent>();
+	/**
+	 * Gap after which a message shows its time again, in milliseconds.
+	 */
+	private static final long TIME_GAP_MILLIS = 3 * 60 * 1000;
+	/**
+	 * Date prefix for messages from an earlier day of the current year.
+	 */
+	private final SimpleDateFormat monthDayFormat;
+	/**
+	 * Date prefix for messages from an earlier year.
+	 */
+	private final SimpleDateFormat fullDateFormat;
+	/**
+	 * Scratch calendars reused by isSameDay and isSameYear; getView runs on the UI thread only.
+	 */
+	private final Calendar firstCalendar = Calendar.getInstance();
+	private final Calendar secondCalendar = Calendar.getInstance();
 
 	public MessageAdapter(Context context,List<ListMsgContent> museum)
 	{
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		this.setMessages(museum);
 	}
 
@@ -119,30 +144,77 @@
 					context, msg.getContent());
 			holder.rightContent.setText(spannableString);
 		}
-		// The first row always shows its time, having no earlier message to compare with.
+		if (shouldShowTime(position))
+		{
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(formatTimeLabel(msg.getCreateTime()));
+		}
+		else
+		{
+			// Hiding is needed because a recycled row may still show a time from its last
+			// binding.
+			holder.timeView.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time. The first row always does, having no
+	 * earlier message to compare with; later rows do when more than three minutes passed since
+	 * the previous message or when the previous message falls on another calendar day.
+	 */
+	private boolean shouldShowTime(int position)
+	{
 		if (position == 0)
 		{
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(DateUtil.formatClock(new Date(msg.getCreateTime())));
-		}
-		else
-		{
-			// Show the time only when more than three minutes passed since the previous message
-			if (msg.getCreateTime() - messages.get(position - 1).getCreateTime() > 3 * 60 * 1000)
-			{
-				// Example: 10:00:00 then 10:03:01 is 181000 ms, over 180000, so the time shows;
-				// exactly 10:03:00 hides it.
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(DateUtil.formatClock(new Date(msg.getCreateTime())));
-			}
-			else
-			{
-				// Hiding is needed because a recycled row may still show a time from its last
-				// binding.
-				holder.timeView.setVisibility(View.GONE);
-			}
-		}
-		return view;
+			return true;
+		}
+		long time = messages.get(position).getCreateTime();
+		long previousTime = messages.get(position - 1).getCreateTime();
+		// Example: 10:00:00 then 10:03:01 is 181000 ms, over 180000, so the time shows;
+		// exactly 10:03:00 hides it.
+		if (time - previousTime > TIME_GAP_MILLIS)
+		{
+			return true;
+		}
+		// Example: 23:59:00 then 00:01:00 the next day is only two minutes apart, yet the time
+		// shows so the new day is marked.
+		return !isSameDay(time, previousTime);
+	}
+
+	/**
+	 * Builds the time label: the clock alone for messages from today, the month and day before
+	 * the clock for earlier days of this year, and the full date before the clock otherwise.
+	 */
+	private CharSequence formatTimeLabel(long time)
+	{
+		Date date = new Date(time);
+		long now = System.currentTimeMillis();
+		if (isSameDay(time, now))
+		{
+			return DateUtil.formatClock(date);
+		}
+		if (isSameYear(time, now))
+		{
+			return monthDayFormat.format(date) + " " + DateUtil.formatClock(date);
+		}
+		return fullDateFormat.format(date) + " " + DateUtil.formatClock(date);
+	}
+
+	private boolean isSameDay(long first, long second)
+	{
+		firstCalendar.setTimeInMillis(first);
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(long first, long second)
+	{
+		firstCalendar.setTimeInMillis(first);
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 
 }
